Changing several sharing settings in quick succession on the privacy screen is unreliable. Each change is sent independently, so two quick choices can reach the sharing manager in either order and the earlier one can win. The busy indicator also goes off as soon as any one change finishes, or when new sharing info arrives, even though another is still running. Changes should be applied one at a time in the order the user made them, still be sent if the screen closes while they wait, and keep the screen busy until the last has finished. Error reporting stays as it is.

The three update methods, updatePrivacy, updatePassword and updateExpiration, share one shape. Each posts true to isBusyLiveData, launches a coroutine on Dispatchers.IO, calls the manager, shows an error and emits on notifyErrorObservable if that call throws, and posts false in a finally block. For a single change in isolation this is correct. The trouble starts when a second change is made before the first has returned, because nothing connects the two coroutines.

The first consequence is ordering. Dispatchers.IO is a thread pool, so two coroutines launched one after the other can run side by side, and nothing says the first one launched reaches the manager first or finishes first. The activity wires three radio buttons straight to updatePrivacy, so two taps in a row are an ordinary thing for a user to do. The last tap is the one the user means, and today it is only likely, not certain, to be the one that sticks.

The second consequence is the busy flag. It is a plain boolean with several writers, and any of them can switch it off on behalf of all the others. The finally block of the first update to finish posts false while the second is still running. The sharing-info subscription does the same: both its value handler and its error handler post false without asking whether an update is in flight. The manager probably emits fresh info as part of an update, so that path may well fire in the middle of one.

Take updatePrivacy(PUBLIC_VIEW) followed at once by updatePrivacy(PUBLIC_DOWNLOAD). Under the present lines both post true, both start on the IO pool, and if the second call completes first the manager is left at PUBLIC_VIEW although the user chose PUBLIC_DOWNLOAD last. Whichever finishes first posts false, so the screen looks idle while the other call is still open. With the new lines the pending count goes to 1 and then 2, and both posts are true. The PUBLIC_VIEW call runs alone; when it ends the count is 1 and the post is still true. Then PUBLIC_DOWNLOAD runs, the count drops to 0, and only then is false posted.

For the ordering I want a queue, and a coroutine Mutex is the smallest one available, since it hands the lock to waiters first come, first served. The catch is where the lock is requested. If I keep launching on Dispatchers.IO and lock inside, the race merely moves to the lock. So runUpdate launches in viewModelScope without naming a dispatcher, which means the main dispatcher; calls made from the main thread therefore ask for the lock in call order. Only the manager call itself hops to Dispatchers.IO, inside the lock.

I consider cancelling the previous update whenever a new one arrives, and reject it. The three methods change different things, so a new expiration must not cancel a password that is still on its way. Even between two privacy choices, cancelling is only cooperative, and a call that is already talking to a server could still land late. A channel with a consumer coroutine would also give the order, but it needs a command type and a long-lived loop for what one lock does.

Queuing introduces a risk that does not exist today: a change can now be waiting when the screen closes and the scope is cancelled. At present the second call would normally have started already by then. Dropping a waiting change silently would be a poor trade, so the lock and the call run under NonCancellable. Once the user has made a choice, it is sent. If the manager calls are suspending functions, this also means a running one is no longer cut short by closing the screen, which I consider the better result for a setting the user has confirmed. The cost is that the view model stays reachable until the queue has drained.

For the busy flag I replace the independent true and false posts with a count of unfinished updates, and isBusyLiveData gets whether that count is above zero. The count changes on the calling thread and on IO threads, and the subscription reads it from yet another thread. An atomic integer alone is not enough: a thread could read 0, be overtaken by a new update that posts true, and then post its stale false. postBusy is therefore synchronized across both the counting and the posting, so the last value posted always matches the latest count.

The subscription handlers call postBusy without a change to the count. With nothing pending they post false exactly as they do now, so an initial load is unaffected. With an update running they post true, and the flag goes off when that update's finally block runs. One visible difference is that, if the manager emits before its call returns, the indicator stays on slightly longer than today. That is accurate, because the call really is still open.

Failure handling keeps its contents and its thread. The catch block still calls SnackbarHelper.showError and emits true on notifyErrorObservable from the IO dispatcher, before the busy state is updated. A failing update releases the lock like any other, so the ones behind it still run. Since the exception is caught inside the lock, one failure does not cancel its neighbours either, and each failing change reports its own error.

Folding the three bodies into runUpdate is a consequence of the fix, not a tidy-up for its own sake: the counting and the locking have to be identical everywhere or the guarantee fails. The parameter is a suspending lambda, so it accepts the manager calls whether or not they suspend. The public signatures do not change, so the activity's calls, including updatePassword("") and updateExpiration(0L), compile and mean the same. The header comment describes the old independent coroutines and has to be reworded.

Tests should use a fake manager whose calls can be held open. One should start two privacy updates, release them, and check that the second does not begin before the first ends. Another should check that isBusyLiveData stays true after the first completes, and also when sharing info is emitted in between, turning false only after the last. A third should make the first call throw and check for one error signal with the second call still running. A fourth should clear the view model while a change waits and check that it is still sent. These tests need a main dispatcher installed, because the updates now start there.

@@ -2,9 +2,10 @@
  * Holds a screen's sharing-privacy state and forwards privacy type, password and expiration
  * changes to SharingManager. init first posts the manager's current sharing item to
  * sharingInfoLiveData, then subscribes to the manager's sharing-info stream so later changes
- * arrive there too; onCleared disposes that subscription. Each update method sets isBusyLiveData
- * to true and runs the manager call in an IO coroutine. On failure it shows an error and emits
- * true on notifyErrorObservable, and it clears the busy flag in every case.
+ * arrive there too; onCleared disposes that subscription. Updates run one at a time on the IO
+ * dispatcher, in the order they were requested, and isBusyLiveData stays true until the last one
+ * has finished. A failed update shows an error and emits true on notifyErrorObservable; the
+ * updates waiting behind it still run.
  */
 package com.zalvono.projectkailash.ui.publicshare
 
@@ -22,7 +23,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PrivacySettingsViewModel @Inject constructor(
         val sharingManager: SharingManager
@@ -36,6 +41,9 @@
      */
     val notifyErrorObservable: PublishSubject<Boolean> = PublishSubject.create()
     private var sharingInfoDisposable: Disposable? = null
+    private val updateMutex = Mutex()
+    // Updates requested but not finished yet; only touched in postBusy.
+    private var pendingUpdates = 0
 
     val sharingInfo: SharingInfoBaseTable?
         get() = sharingManager.currentSharingItem
@@ -65,54 +73,51 @@
         sharingInfoDisposable = sharingManager.observeSharingInfo()
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe({ sharingInfoBaseTable: SharingInfoBaseTable ->
-                    isBusyLiveData.postValue(false)
+                    postBusy()
                     // After a stream error the subscription reports itself disposed, so the next
                     // init subscribes again.
                     sharingInfoLiveData.postValue(sharingInfoBaseTable)
-                }, { isBusyLiveData.postValue(false) })
+                }, { postBusy() })
     }
 
     fun updatePrivacy(privacyType: SharingManager.PrivacyType) {
-        isBusyLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The finally block clears the busy flag whether this call returns or throws.
-                sharingManager.setPrivacyType(privacyType)
-            } catch (e: Throwable) {
-                SnackbarHelper.showError(e)
-                notifyErrorObservable.onNext(true)
-            } finally {
-                isBusyLiveData.postValue(false)
+        runUpdate { sharingManager.setPrivacyType(privacyType) }
+    }
+
+    fun updatePassword(password: String) {
+        runUpdate { sharingManager.setPassword(password) }
+    }
+
+    fun updateExpiration(expiration: Long) {
+        runUpdate { sharingManager.setExpiration(expiration) }
+    }
+
+    // Launches on the main dispatcher so that the lock is requested in call order; only the manager
+    // call moves to IO. NonCancellable keeps a waiting change from being lost when the screen closes.
+    private fun runUpdate(update: suspend () -> Unit) {
+        postBusy(1)
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                updateMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        try {
+                            update()
+                        } catch (e: Throwable) {
+                            SnackbarHelper.showError(e)
+                            notifyErrorObservable.onNext(true)
+                        } finally {
+                            postBusy(-1)
+                        }
+                    }
+                }
             }
         }
     }
 
-    fun updatePassword(password: String) {
-        isBusyLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Follows the same busy, error and finally pattern as updatePrivacy.
-                sharingManager.setPassword(password)
-            } catch (e: Throwable) {
-                SnackbarHelper.showError(e)
-                notifyErrorObservable.onNext(true)
-            } finally {
-                isBusyLiveData.postValue(false)
-            }
-        }
-    }
-
-    fun updateExpiration(expiration: Long) {
-        isBusyLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                sharingManager.setExpiration(expiration)
-            } catch (e: Throwable) {
-                SnackbarHelper.showError(e)
-                notifyErrorObservable.onNext(true)
-            } finally {
-                isBusyLiveData.postValue(false)
-            }
-        }
+    // Counts and posts under one lock, so a stale value is never posted after a newer one.
+    @Synchronized
+    private fun postBusy(pendingChange: Int = 0) {
+        pendingUpdates += pendingChange
+        isBusyLiveData.postValue(pendingUpdates > 0)
     }
 }
